The header's tab-bar setting only counts if it is given before the tag is bound. Calling setNextPosIsTabBar on a header that is already showing a tag stores the value but leaves the old bottom gap on screen until the next bind. We want the call to work in either order: on a bound header the bottom gap should change straight away, in both directions, with or without a description. Calls made before the first bind should behave as they do today, and the padding sizes themselves should not change.

The setter does nothing but assign the field. The two places that turn the flag into padding both sit in the description part of the binding code, one in the branch with a description and one in the branch without. So a value that arrives after those lines have run has no visible effect until they run again. The comment at the top of the class even documents this as a rule callers must follow, which is an easy rule to break because nothing fails when it is broken: the gap is simply wrong.

A concrete case: a tag with a description is bound while the flag is false. msgLayout gets 12dp at the bottom and descLayout gets 24dp. Then setNextPosIsTabBar(true) is called. Today descLayout keeps its 24dp, so there is a gap above the tab bar that should not be there. With the new lines the same call sets descLayout to 0 and leaves msgLayout at 12dp. For a tag without a description, msgLayout holds the 24dp; today it stays at 24dp after the call, and afterwards it becomes 0. Passing false later brings the 24dp back in either case.

I know that TagDetailAdapter casts the item view to this class and calls the setter with true. Whether that happens before or after the bind for a given row still has to be checked, but the header should not depend on it. If the call comes first, the result is what it is now; if it comes second, the gap now follows.

The simplest fix would be to have the setter call bindData again. I don't want that: it would set the texts, the colors and the banner image again only to move one padding value, and probably cause needless image work while a list scrolls. The padding decision is small and separate, so I pull it into one private method, applyBottomPadding, and call it from both the binding code and the setter. That also folds the two copies of the 24dp-or-0 choice into a single gap value.

That method needs to know whether the description row is shown. It could ask the tag for its description again, but I prefer to look at the visibility of descLayout. The purpose of the padding is to put the gap on the last visible block, so what is actually drawn is the right thing to read. It matters because the binding code catches exceptions and skips its remaining steps: if it stops before the description part, the row still shows its earlier state, and a padding computed from the new tag could disagree with it. The consequence is an ordering requirement: in bindData the visibility must be set before the padding is applied, so the call goes after the whole if/else, and a comment says why.

Before the first bind tagInfo is null, and I leave the paddings alone then. There is no tag on screen to adjust, and the row's visibility is still whatever the layout gave it, so acting on it would be guesswork. The stored flag is picked up when the binding code reaches the padding step. On a header that is being reused, the setter may adjust the gap for the old tag shortly before a new one is bound; that is harmless, because binding works the padding out again from the new visibility.

The field itself is public, so other code could write it directly. Such a write still waits for the next bind, and I keep the field public because narrowing it could break someone. A short comment on it points to the setter as the way to get an immediate effect. The class comment that demands the call before binding becomes false and has to be reworded too.

A test should bind a tag with a description, flip the flag both ways through the setter, and check the bottom paddings of both layouts after each call; then do the same for a tag without one. It should also check that calling the setter first and binding second gives the same paddings as the reverse order, and that calling it on a header with no tag leaves both paddings untouched.

@@ -2,9 +2,9 @@
  * Binds a tag's details into a header row: updateViews takes a TagInfo2 from the bound item, and
  * bindData fills the avatar, name, description, fans count and banner, tinting the text with the
  * tag's color. A tap on the description opens a description screen and records an analytics event.
- * A tap on the banner routes to its click URL. The nextPosIsTabBar flag sets the bottom padding
- * and is read only inside bindData, so setNextPosIsTabBar must be called before the data is bound
- * for the flag to take effect.
+ * A tap on the banner routes to its click URL. The nextPosIsTabBar flag sets the bottom padding;
+ * setNextPosIsTabBar may be called before or after the data is bound, and a call on a bound
+ * header changes the padding at once.
  */
 package com.quaronia.live.tagdetail.view;
 
@@ -71,6 +71,9 @@
      * Holds the last bound tag; each click handler returns early while it is null.
      */
     public TagInfo2 tagInfo;
+    /**
+     * A direct write shows only at the next bind; setNextPosIsTabBar also updates a bound header.
+     */
     public boolean nextPosIsTabBar = false;
 
     public TagDetailHeaderView(Context context) {
@@ -184,31 +187,17 @@
                 tagNameView.setText(tagInfo.getName());
             }
 
-            // With a description, msgLayout gets a 12dp bottom padding and descLayout gets 24dp,
-            // or 0 before a tab bar. Without one, the description row is hidden and msgLayout
-            // takes the 24dp or 0. Either way, the bottom gap sits on the last visible block.
+            // Without a description the row is hidden. The padding depends on whether the row is
+            // visible, so it is applied only after the visibility has been set.
             if (!TextUtils.isEmpty(tagInfo.getDesc())) {
                 // 有描述
                 descLayout.setVisibility(View.VISIBLE);
-                setMsgLayoutPadding(DensityUtils.dp2px(12));
                 String desc = tagInfo.getDesc();
                 descView.setText(flattenNewlines(desc));
-
-                if (nextPosIsTabBar) {
-                    setDescLayoutPadding(0);
-                } else {
-                    setDescLayoutPadding(DensityUtils.dp2px(24));
-                }
             } else {
-
-                if (nextPosIsTabBar) {
-                    setMsgLayoutPadding(0);
-                } else {
-                    setMsgLayoutPadding(DensityUtils.dp2px(24));
-                }
-
                 descLayout.setVisibility(View.GONE);
             }
+            applyBottomPadding();
 
             // The count is joined directly to the localized suffix, e.g. a count of 120 gives
             // "120" followed by the suffix text.
@@ -236,6 +225,21 @@
     }
 
     /**
+     * Puts the bottom gap on the last visible block: descLayout when the description row is shown,
+     * msgLayout otherwise. The gap is 24dp, or 0 before a tab bar. With the row shown, msgLayout
+     * gets a 12dp bottom padding.
+     */
+    private void applyBottomPadding() {
+        int gap = nextPosIsTabBar ? 0 : DensityUtils.dp2px(24);
+        if (descLayout.getVisibility() == View.VISIBLE) {
+            setMsgLayoutPadding(DensityUtils.dp2px(12));
+            setDescLayoutPadding(gap);
+        } else {
+            setMsgLayoutPadding(gap);
+        }
+    }
+
+    /**
      * Changes only the bottom padding and keeps the other three sides from the layout.
      */
     private void setDescLayoutPadding(int bottom) {
@@ -252,5 +256,9 @@
 
     public void setNextPosIsTabBar(boolean nextPosIsTabBar) {
         this.nextPosIsTabBar = nextPosIsTabBar;
+        // Before the first bind no tag is drawn yet; bindData applies the stored flag later.
+        if (tagInfo != null) {
+            applyBottomPadding();
+        }
     }
 }
